When the remote query for SKU-related materials fails, the business exception carries only the remote description. The response code is lost, and a failure without a description says nothing at all. The exception message should always show the remote code, alongside a readable text.

The present code compares the remote response code with "0000" and, on any other value, throws a ZTBusinessException built from getRespDesc() alone. The code decides that the call has failed and is then dropped. Two failures with the same wording cannot be told apart, and when the remote side fills in only the code, the exception has an empty message or none. This method is the last place that holds both values, because the remote response does not travel with the exception.

I want the message to be composed here, in a small private method next to the query. Putting the code in a separate exception argument would be tidier, but the only constructor I see used takes the description, and whether another suits has to be checked first. Returning a local response with the code filled in would turn a thrown failure into a normal return, which callers probably do not expect. So the exception type and the failure condition stay, and only the text changes: the description comes first and the code follows in brackets.

Take a remote response with code "8888" and description "商品不存在". Today the message is "商品不存在"; with the change it is "商品不存在（响应码：8888）". With code "8888" and a null description, today's message is null; it becomes "查询SKU关联物料失败（响应码：8888）". A blank description is treated like a null one. A null code still fails the comparison and appears literally as null in the brackets, which is truthful: the remote side sent no code.

A caller that compares the message with an exact remote description would notice the longer text, so that has to be checked. The header comment says the exception carries the remote description, so it has to mention the code and the fixed text too. A test should stub the remote service and pin the message for a present, a null and a blank description, and for a null code. It should also confirm that "0000" still returns the converted response without an exception.

@@ -2,7 +2,8 @@
  * Forwards a query for materials related to SKUs to the commodity centre. The request is copied
  * into the remote request type through JSON, matching properties by name, and the remote service
  * is called. Any response code other than "0000" is thrown as a business exception with the remote
- * description. Otherwise the remote response is copied back into the local response type by name.
+ * description, or a fixed text if there is none, followed by the remote response code. Otherwise
+ * the remote response is copied back into the local response type by name.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -42,10 +43,22 @@
         UccDDSkuRelatedMaterialListQryAbilityRspBO uccDDSkuRelatedMaterialListQryAbilityRspBO = uccDDSkuRelatedMaterialListQryAbilityService.getUccDDSkuRelatedMaterialListQry(uccDDSkuRelatedMaterialListQryAbilityReqBO);
         // A null code fails as well, because the literal comes first in the comparison.
         if (!"0000".equals(uccDDSkuRelatedMaterialListQryAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(uccDDSkuRelatedMaterialListQryAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uccDDSkuRelatedMaterialListQryAbilityRspBO));
         }
         // The reverse copy fills only the same-named fields of the local response.
         String rspJsonStr = JSONObject.toJSONString(uccDDSkuRelatedMaterialListQryAbilityRspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(rspJsonStr, DingdangSelfrunQuerySkuRelatedMaterialListRspBO.class);
     }
+
+    /**
+     * Message for a failed query: the remote description followed by the remote response code.
+     * A fixed text stands in for a missing or blank description.
+     */
+    private String buildFailureMessage(UccDDSkuRelatedMaterialListQryAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            respDesc = "查询SKU关联物料失败";
+        }
+        return respDesc + "（响应码：" + rspBO.getRespCode() + "）";
+    }
 }
